A schedule-SMS request can be filled in any combination and nothing in it notices when the result makes no sense: nobody to send to, a send time that is missing, unreadable or already past, empty text, or receipt recipients on a request that asks for no receipt. Such mistakes surface only after the request has left the client.

Let a caller ask a filled request what is wrong with it and get every reason at once, as readable text. The send time must be judged against a moment and date format the caller supplies. Asking must stay optional: filling, encoding and decoding behave as today.

The class is a plain carrier. Its header says so directly: the fields are filled by setters before encoding or by decoding, and no checks tie them together. The setters I look at bear that out, since setReceiverUris, setSendTime, setReceiptNames and setDisplayType each do one assignment and nothing more.

That is fine for a wire object, but a scheduled message has a particular weakness. An immediate message that fails is noticed immediately, whereas a scheduled one is expected to be silent until its time comes. If the receivers were never set, or the time lies in the past, the user may believe something is queued when it is not. What the server does with such a request I cannot say from here, so the useful place to notice is before the request goes out.

The needed knowledge sits in this class because the rules concern several of its fields together. Whether receipt recipients make sense depends on the receipt flag, and whether the request is worth sending depends on receivers, time and text at once. SmsLogic fills these requests and logs one through toString, so it could hold the rules, but then any other code that builds the same request would have to repeat them.

I consider putting the checks in the setters and reject it. A setter sees one value at a time, so it cannot judge receipt names before the flag has been set, and the order of calls would start to matter. Decoding also fills this object, and a decoded request with an old send time is perfectly legitimate to hold. Throwing or refusing there would change what callers get today.

So the check is a separate question, findProblems, which returns a list of short descriptions and changes nothing. An empty list means nothing was found. I prefer a list over an exception or a boolean because several mistakes can be present together, and a caller fixing them one by one would have to ask again after each. The order is fixed as receivers, send time, message, receipt, so the result can be compared in a test or joined into a log line.

The send time is the awkward part. It is held as a String, and nothing in the class records which pattern it follows. SmsLogic produces it with SmsUtils.formatTimeMillisSeconds, whose exact output still has to be checked. Hard-coding a pattern here would be a guess that silently rejects good requests if wrong, so the caller passes the DateFormat. That also settles the time zone, which the format carries with it. The current moment is passed too, which keeps the method free of a hidden clock and makes tests repeatable.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. The single-argument parse is content once a prefix matches, so trailing rubbish would slip through. With the position I can require that the whole string was consumed. Take "2024-06-02 09:00:00x" with the pattern yyyy-MM-dd HH:mm:ss: parsing yields a date and stops at index 19, while the string has 20 characters, so it is reported as not matching the format. That overload also returns null on failure instead of throwing, so there is no exception to catch.

Leniency stays with the caller. A lenient format turns 30 February into a day in March, and the check would then judge that rolled date. Changing the setting on an object handed in by someone else would be rude, so the comment on findProblems says that a caller who wants impossible dates refused should pass a non-lenient format. A send time equal to the given moment counts as not in the future, because the test is !parsed.after(now). A format that drops milliseconds can make a time chosen as "right now" land slightly earlier, and that is reported as well, which seems right for scheduling.

On receivers, a null list and an empty one mean the same thing to the sender, so both give "no receivers". A null entry inside a filled list is reported with its index, and the loop carries on so that two bad entries give two lines. I leave duplicates alone, because deciding that two PeerObject values are the same person depends on how that class compares, and I would be inferring that.

The receipt rule goes in one direction only. Recipients given while receipt is 0 contradict each other, since 0 is what the int holds when nobody has asked for a receipt. The reverse, a receipt wanted with no recipients named, is probably normal, with the receipt going back to the sender, so I do not flag it. SmsLogic sets the flag from RECEIPT_NORMAL; should that constant be 0, only a request that also names recipients would be reported, and the meaning of the value would need checking then.

I also leave the schedule type, the display type, sv and the verification request out. SmsLogic passes 4 as the type, but which other values are valid is not something I can derive, and a missing verification request is probably the ordinary case. A check that complains about good requests would soon be ignored.

To put figures on it, consider a request with no receivers set, send time "2024-01-01 08:00:00", a message of three spaces, receipt 0 and receipt names "ops". Today all of that is accepted and there is nothing to ask. With the new method, a moment in June 2024 and the pattern above, the list holds four entries: "no receivers", "send time '2024-01-01 08:00:00' is not in the future", "no message text", and "receipt recipients 'ops' are set but no receipt is requested". With one receiver, a time in July 2024, real text and no receipt names, the list is empty.

Nothing on the wire moves. I add only methods, no field and no tag, so the registration in ClientInfoMap and the encoded form are untouched, and the existing accessors keep their signatures and effects. The header comment does have to change, because its claim that no checks tie the fields together would be misleading; it should say that setters and encoding still check nothing and that findProblems is there to be asked.

A test should pin the four-entry case with its order, the empty result for a sound request, the trailing-character time, a time exactly equal to the given moment, a null entry between two real receivers, and a non-zero receipt without names giving no complaint. It should also confirm that a blank time yields only "no send time" and no format message, since the method returns at that point, and that calling it twice gives equal lists.

@@ -2,7 +2,8 @@
  * Protobuf request to schedule an SMS to a list of PeerObject receivers, carrying the send time,
  * schedule type, message text, receipt flag and receipt recipients, a verification request, a
  * multi-terminal sequence and a display type. The fields are plain values filled by setters before
- * encoding or by decoding, and no checks tie them together.
+ * encoding or by decoding, and neither step checks them. A caller that wants to know whether the
+ * values make sense together asks findProblems before sending.
  */
 package cn.com.prinofen.protobuf.sms;
 
@@ -12,7 +13,11 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SSSetScheduleSmsV5ReqArgs extends ProtoEntity {
     /**
@@ -68,6 +73,21 @@
         this.receiverUris = receiverUris;
     }
 
+    /**
+     * Reports a request that would reach nobody, or else every null entry by its index in the list.
+     */
+    private void collectReceiverProblems(List<String> problems) {
+        if (receiverUris == null || receiverUris.isEmpty()) {
+            problems.add("no receivers");
+            return;
+        }
+        for (int i = 0; i < receiverUris.size(); i++) {
+            if (receiverUris.get(i) == null) {
+                problems.add("receiver " + i + " is null");
+            }
+        }
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -76,6 +96,26 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Reports at most one problem: a missing send time, one the format does not read to its last
+     * character, or one that is not later than now.
+     */
+    private void collectSendTimeProblems(List<String> problems, Date now, DateFormat sendTimeFormat) {
+        if (isBlank(sendTime)) {
+            problems.add("no send time");
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sendTimeFormat.parse(sendTime, position);
+        if (parsed == null || position.getIndex() != sendTime.length()) {
+            problems.add("send time '" + sendTime + "' does not match the expected format");
+            return;
+        }
+        if (!parsed.after(now)) {
+            problems.add("send time '" + sendTime + "' is not in the future");
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +148,16 @@
         this.receiptNames = receiptNames;
     }
 
+    /**
+     * Reports recipients named on a request that asks for no receipt. A receipt without named
+     * recipients is accepted.
+     */
+    private void collectReceiptProblems(List<String> problems) {
+        if (receipt == 0 && !isBlank(receiptNames)) {
+            problems.add("receipt recipients '" + receiptNames + "' are set but no receipt is requested");
+        }
+    }
+
     public CertificationReqArgs getVerificationInfo() {
         return verificationInfo;
     }
@@ -130,6 +180,31 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Describes everything that keeps this request from being a sensible scheduled message, in the
+     * order receivers, send time, message, receipt. The request itself is not changed, and the
+     * schedule type, display type, sequence and verification request are not judged.
+     *
+     * @param now            the moment the send time has to lie after
+     * @param sendTimeFormat the format the send time was written in; pass a non-lenient one to have
+     *                       impossible dates reported instead of rolled over
+     * @return one short text per problem, empty if none was found
+     */
+    public List<String> findProblems(Date now, DateFormat sendTimeFormat) {
+        List<String> problems = new ArrayList<String>();
+        collectReceiverProblems(problems);
+        collectSendTimeProblems(problems, now, sendTimeFormat);
+        if (isBlank(message)) {
+            problems.add("no message text");
+        }
+        collectReceiptProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
